The quality-control top bar shows a back arrow during a step and a close icon when a skippable rule applies outside a step. Both icons are announced as "Navigate up" and both call onBackIconClick, so screen-reader users cannot tell leaving the flow from going back, and callers must inspect the state again to know which was pressed.

Treat the two as distinct actions. The close icon should be announced as "Close" and callers should be able to handle it through an optional onCloseIconClick. Existing calls must keep compiling, with close still reaching onBackIconClick. Visibility, icons and the test tag stay unchanged.

The navigation slot currently makes one decision in two parts. An outer if shows the button when isSkipRuleActive() is true or screenState is a StepState, and an inner when picks ArrowBack for StepState and Close for everything else. Only the picture depends on the second part. The onClick is always onBackIconClick and the contentDescription is always "Navigate up", so the distinction that the icon draws is lost both to accessibility services and to the caller.

That matters because the two icons mean different things. The arrow belongs to an active step, while the close icon offers a way out when the rule can be skipped. A sighted user sees the difference, but a screen-reader user hears the same words for both. A caller that wants to treat dismissal differently from stepping back has to look at screenState again inside its handler, which repeats a decision the top bar has already made.

I want that decision made once, with the icon, description and callback all following from it. A small private enum with Back and Close entries can carry the icon and the description, and the navigation slot can pick an entry, or null when no button belongs there. I could instead add a second when for the description and a third for the click, but then three branches on screenState would have to stay in agreement, and a later variant could easily be added to only one of them. The callbacks stay out of the enum because they are arguments of each call, so a short exhaustive when over the enum selects the right one.

The new callback has to be optional. I put onCloseIconClick after modifier, so a call that passes modifier as the fourth positional argument still means the same thing, and I default it to onBackIconClick. A caller that omits it therefore gets the same handler as before for both icons. Defaulting to an empty lambda would be worse, because the close button would silently stop working for every caller that has not been updated.

Take a uiState whose screenState is a StepState. Under the present lines it shows ArrowBack, announces "Navigate up" and calls onBackIconClick, and all three stay the same. Now take an IntroState whose rule is CanBeSkipped. Today it shows the close icon, announces "Navigate up" and calls onBackIconClick. Afterwards it shows the same icon, announces "Close" and calls onCloseIconClick, which is onBackIconClick unless the caller supplied something else. An IntroState without an active skip rule gets no button either way.

I check StepState before isSkipRuleActive(). The existing comment says the skip rule already excludes StepState, so the order should not matter in practice, but checking the step first also keeps the arrow if both conditions ever held, which is what the inner when does now. The "backButton" tag stays on both variants, because UI tests probably find the button by it. Any test that looks up the close button by the text "Navigate up" would need the new description, so that is worth checking. The comment that says both variants share the onBackIconClick callback becomes false, and so does the file header's wording about both clicks, so both have to be rewritten.

Tests should cover the three outcomes separately. In a step, a click on "backButton" should call only onBackIconClick, even when a separate close handler is supplied, and the description should be "Navigate up". With a skippable rule outside a step, the same tag should call only onCloseIconClick and the description should be "Close". With neither condition, the tag should not exist. One more case should omit onCloseIconClick and confirm that pressing the close icon reaches onBackIconClick, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the quality-control top app bar from a QualityControlUiState: an empty title, a
  * navigation button that appears only in some states, and a customer-support text action. The
- * composable owns no state. Both clicks go to the callbacks the caller passes in.
+ * composable owns no state. Every click goes to a callback the caller passes in: back, close and
+ * customer support are separate, and close uses the back callback when the caller gives no other.
  */
 package com.valdetia.qualitycontrol.presentation.component
 
@@ -14,40 +15,52 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import com.valdetia.qualitycontrol.presentation.presenter.QualityControlUiState
 import com.valdetia.qualitycontrol.presentation.presenter.ScreenState
 import com.valdetia.qualitycontrol.presentation.presenter.isSkipRuleActive
+
+// What the navigation button does, with the icon and the accessibility text that belong to it
+private enum class TopBarNavigationAction(
+    val icon: ImageVector,
+    val contentDescription: String
+) {
+    Back(Icons.AutoMirrored.Rounded.ArrowBack, "Navigate up"),
+    Close(Icons.Rounded.Close, "Close")
+}
 
 @Composable
 fun QualityControlTopBar(
     uiState: QualityControlUiState,
     onBackIconClick: () -> Unit,
     onCustomerSupportClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCloseIconClick: () -> Unit = onBackIconClick
 ) {
     TopAppBar(
         title = {},
         modifier = modifier,
         navigationIcon = {
-            // The navigation icon is shown only while a step is active or the rule can be skipped
-            if (uiState.isSkipRuleActive() || uiState.screenState is ScreenState.StepState) {
-                // The testTag lets UI tests find this button. Both icon variants share the tag and
-                // the onBackIconClick callback.
+            // An active step gives Back, and a skippable rule outside a step gives Close. For
+            // example, an IntroState whose rule is CanBeSkipped shows Close. Otherwise no button.
+            val action = when {
+                uiState.screenState is ScreenState.StepState -> TopBarNavigationAction.Back
+                uiState.isSkipRuleActive() -> TopBarNavigationAction.Close
+                else -> null
+            }
+            if (action != null) {
+                // The testTag lets UI tests find this button. Both actions share the tag.
                 IconButton(
-                    onClick = onBackIconClick,
+                    onClick = when (action) {
+                        TopBarNavigationAction.Back -> onBackIconClick
+                        TopBarNavigationAction.Close -> onCloseIconClick
+                    },
                     modifier = Modifier.testTag("backButton")
                 ) {
-                    // isSkipRuleActive already excludes StepState, so reaching this point means
-                    // either a step is active, which gives the back arrow, or a skippable rule
-                    // applies outside a step, which gives Close. For example, an IntroState whose
-                    // rule is CanBeSkipped shows Close.
                     Icon(
-                        imageVector = when (uiState.screenState) {
-                            is ScreenState.StepState -> Icons.AutoMirrored.Rounded.ArrowBack
-                            else -> Icons.Rounded.Close
-                        },
-                        contentDescription = "Navigate up"
+                        imageVector = action.icon,
+                        contentDescription = action.contentDescription
                     )
                 }
             }
